The permissions watcher's test only covers a permission being granted once. Nothing checks what happens when the user takes that permission away and later grants it again, or when the permissions are read again with no change. A stale stored set or a wrongly repeated or missing grant event would pass unnoticed. The tests should pin down this whole cycle for the camera, keeping every present check.

The class comment promises two things: the watcher stores the set granted, and it reports a permission granted since it was last seen. The present case ends as soon as the camera is in the stored set and the list of PermissionGrantedEvent holds exactly one entry. Both assertions describe a set that has only grown. The words "since it was last seen" matter most when a permission goes away and comes back, and the file does not check that.

Take a watcher that only ever adds to the stored set. With the camera granted, the store holds MICROPHONE, PUSH_NOTIFICATIONS and CAMERA, and the present assertions pass. If the camera is then withdrawn, such a watcher still holds all three values, and its next grant looks like nothing new, so no event goes out. In the new case, the wait for the store to equal the first two values is never satisfied, so the test fails there. A watcher that reports the camera on every read is caught as well: two reads after one grant would give two events, where the new assertion expects a list with one.

I write this as a separate case instead of lengthening the present one, because that case's name speaks only of a first grant, and a failure should say which half of the promise is broken. Both cases need the same recording AnalyticsEventHandler, so I move its registration into a small helper that returns the list. The first case then records the same things as before, and its assertions stay as they are. The class comment gains a sentence about withdrawal, since it serves as the description of what is tested.

Timing needs care, because the watcher probably works asynchronously and the absence of an event cannot be awaited directly. After the grant I read twice and wait for the event, then deny the camera, read again and wait until the store is back to its starting set. At that point the watcher has handled a change later than the repeated read, so counting one event there is meaningful without a sleep. This leans on the event following the write to the store, which the present case also relies on when it asserts the stored set after checking the events. The last step grants the camera once more, waits for a count of two, and checks that the store holds all three permissions again.

The new case starts by waiting for MICROPHONE and PUSH_NOTIFICATIONS in the store. It therefore depends on each test starting from a fresh application state, which is probably so under Robolectric but still has to be checked when both cases run together. I do not assert what onPermissionChanged receives on withdrawal, because the class comment promises nothing about it. Whether the watcher drops a withdrawn permission today also has to be confirmed by running the case; if it does not, the failure points at a real fault in the watcher.

@@ -18,17 +18,14 @@
 /**
  * The app's start watches the permissions: it stores the set granted, and a permission granted
  * since it was last seen is reported to the analytics, as an event and as the user's property.
+ * A permission taken away leaves the stored set, so that its next grant is reported again.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PermissionsWatcherTest {
     @Test
     fun aPermissionGrantedSinceItWasLastSeenIsStoredAndTracked() {
-        val events = CopyOnWriteArrayList<Any>()
-        AnalyticsRegistry.instance!!.register(object : AnalyticsEventHandler {
-            override fun trackEvent(event: AnalyticsEvent) { events += event }
-            override fun onPermissionChanged(type: PermissionKind, granted: Boolean) { events += type to granted }
-        })
+        val events = recordEvents()
         val store = LocalDataStore.getInstance()
         await { runBlocking { store.grantedPermissionsFlow.first() } != null }
         // The test phone granted the microphone and notifications before (TestApp).
@@ -43,4 +40,35 @@
         assertEquals(listOf(PermissionGrantedEvent(PermissionKind.Camera)), events.filterIsInstance<PermissionGrantedEvent>())
         assertEquals(setOf(PermissionType.MICROPHONE, PermissionType.PUSH_NOTIFICATIONS, PermissionType.CAMERA), runBlocking { store.grantedPermissionsFlow.first() })
     }
+
+    @Test
+    fun aPermissionTakenAwayIsDroppedAndItsNextGrantIsTrackedAgain() {
+        val events = recordEvents()
+        val store = LocalDataStore.getInstance()
+        val phone = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val before = setOf(PermissionType.MICROPHONE, PermissionType.PUSH_NOTIFICATIONS)
+        await { runBlocking { store.grantedPermissionsFlow.first() } == before }
+
+        phone.grantPermissions(Manifest.permission.CAMERA)
+        // The second read finds nothing new.
+        repeat(2) { runBlocking { PermissionRepository.instance!!.fetchGranted() } }
+        await { events.any { it is PermissionGrantedEvent } }
+        phone.denyPermissions(Manifest.permission.CAMERA)
+        runBlocking { PermissionRepository.instance!!.fetchGranted() }
+        await { runBlocking { store.grantedPermissionsFlow.first() } == before }
+        assertEquals(listOf(PermissionGrantedEvent(PermissionKind.Camera)), events.filterIsInstance<PermissionGrantedEvent>())
+
+        phone.grantPermissions(Manifest.permission.CAMERA)
+        runBlocking { PermissionRepository.instance!!.fetchGranted() }
+        await { events.count { it == PermissionGrantedEvent(PermissionKind.Camera) } == 2 }
+        assertEquals(before + PermissionType.CAMERA, runBlocking { store.grantedPermissionsFlow.first() })
+    }
+
+    /** Collects what the analytics are told from now on. */
+    private fun recordEvents() = CopyOnWriteArrayList<Any>().also { events ->
+        AnalyticsRegistry.instance!!.register(object : AnalyticsEventHandler {
+            override fun trackEvent(event: AnalyticsEvent) { events += event }
+            override fun onPermissionChanged(type: PermissionKind, granted: Boolean) { events += type to granted }
+        })
+    }
 }
